The Most Wanted tests only follow the happy paths. Nothing checks what happens when the storage permission is refused during a download, or when a reader opened through read-online is closed without downloading. Either case could wrongly keep a book or raise the download count, and no test would notice. The download test also never checks that the reopened tab shows the new count on the row itself. I want cases that pin down these outcomes, so that a refused download or an abandoned online read changes nothing, and so that a count raised by a download is shown in the list.

The test class drives the Most Wanted tab against a database that is cleared before each test and a local server that serves the PDFs. Every download test ends by calling answerPermissions(activity, true) and then polling until the book list fills. The only read-online test taps the reader's download button and passes RESULT_OK back. So every check of kept books and of the downloads counter runs on a path where the user agrees to everything. The two ways a user can back out are never exercised. One is refusing the storage permission. The other is leaving the online reader with its exit button. Those are the branches where a counter bump or a stray kept book would most likely slip in unnoticed, for example if the count were raised before the permission answer arrived.

There is a smaller gap in downloadKeepsTheBookUnderItsTitleAndCountsIt. After the first download it reopens the tab with a bare showList() call. It then looks the ListView up again by id inside the menu call and only asserts on the stored value through downloads("a"). The row's txtDownload text after the reopen is never compared, so a list that kept showing a stale count would pass. showList already returns the freshly looked-up list, and the tab reload goes through the same progress-dialog load as the first open. The clean fix is to take the list from showList and assert that the first row reads "1" before opening its menu. The existing dup-book message check and the unchanged count of 1 stay as they are. The comment that explains the second lookup has to be reworded, because showList now does that lookup.

For the refused permission I seed a record with 5 downloads, open the menu's download option, and answer the prompt with false through answerPermissions. No waitFor follows, since nothing should arrive. The book list must be empty and downloads("a") must still be 5L. Refusal should not be a dead end, so the same test then asks again and grants. That waits for the book and expects 6L. This pins the counter to exactly one increment for the granted attempt, not two. I also repopulate the rows after the refusal and check that txtDownload still shows "5", so the list itself does not pretend a download happened.

Which list do I use for the retry? After a refusal nothing switches tabs, because in the happy path only a finished download moves to My Books. The ListView returned by showList should therefore still be the live one, and its first row still the record. If the app turns out to recreate the fragment on refusal, the retry would need a fresh showList. I am fairly confident that is not the case, but the retry is the part of that test most likely to need adjusting.

For the abandoned reader I need the same setup the read-online test already does. That means tapping dialog_ReadThisBookOnline, taking the started-for-result intent, checking that it targets OnlineBookActivety, building the reader from that intent, granting its permissions, and waiting for the one page to load. Copying those eight or so lines into a second test is the obvious shortcut, but two copies of the setup would drift apart. Instead I pull it into a helper next to menu that opens a row's book online and returns the reader. The test still needs the request intent later for receiveResult, and the helper can only return one thing. I keep the request in a field, readRequest, next to activity and root. The reader itself is the natural return value since every caller uses it. A field is a little less tidy than a return pair, but this class already keeps server, activity and root as fields and has no tuple type, so it fits the file's style.

readsABookOnlineAndKeepsItThroughDownload then uses the helper. Its assertions stay the same: the component class check moves into the helper, the reader still finishes with RESULT_OK after btnDownload, the book is kept under "Online title", and downloads goes from 5 to 6L. The only other difference is that receiveResult reads readRequest.intent. Nothing in that test gets looser.

The new exit test seeds "a" with 5 downloads, opens it with the helper, and clicks btnExit. The existing exitClosesTheReaderAndItClosesWithoutABook only checks isFinishing on a reader built by hand. Here I also check the result code. No setResult is expected on the exit path, so the shadow should report Activity.RESULT_CANCELED. That value is what the activity holds when nothing sets a result, and it is what MainActivity would really receive. I then pass that code and the reader's result intent, probably null, back through receiveResult. After that the book list must be empty and the count still 5L. I grant no permissions to the main activity here, because nothing should ask for them.

Why pass the result back at all rather than just asserting RESULT_CANCELED? Because the thing worth pinning is MainActivity's reaction, not the reader's bookkeeping. A handler that ignored the result code and acted on the request alone would still keep a book, and only the receiveResult step exposes that.

Here are examples with values. Under the present tests, a record seeded with downloads 5 is only ever observed at 6L after a granted read-online download. With the new refused-permission case it must read 5L right after the refusal, with "5" on the row, and 6L after the granted retry, never 7L. In the download test today the second showList leaves the row's count unchecked. With the change, a record seeded with no downloads key shows "1" in txtDownload on the reopened tab, matching the stored 1L.

The helper declares throws Exception because waitFor is called from tests that declare it, and every caller already does. The lambda reads a local pdfView that is assigned once, so it stays effectively final as in the current test. No new import is needed. ShadowActivity, PDFView, Activity and the TestSupport statics are all already imported and used the same way.

The class header comment lists what the tests cover. It gets a mention of the refused storage permission and of leaving the reader without downloading, and it notes that a helper now opens a row's book in the reader. Otherwise the comment would undersell the file.

Edge cases I am deliberately not covering here are a read-online download of a book that is already kept, and a refused permission inside the reader. For those I cannot say with confidence what the app shows, and I do not want to guess a dialog text. The two new cases assert only on the book list, the stored count, the row text and the reader's finishing and result code, which are all things the current tests already rely on.

Nothing outside this test class changes. seed, showList, menu and downloads keep their signatures, and every existing check keeps its value. The database clearing in setUp and the flag reset in tearDown already cover the new tests.

@@ -3,8 +3,9 @@
  * test and a local HTTP server that serves the PDF files. They cover the list's order and size
  * limit, refresh, a refused read, likes and dislikes, downloads and their counter, reports, and
  * reading online through OnlineBookActivety and back. They also cover OnlineBookInfo's Parcel
- * round trip. Helpers seed records, open the tab and pick options from a row's menu dialog, and
- * TestSupport answers the permission prompts.
+ * round trip, a refused storage permission that keeps and counts nothing, and leaving the reader
+ * without downloading. Helpers seed records, open the tab, pick options from a row's menu dialog
+ * and open a row's book in the reader, and TestSupport answers the permission prompts.
  */
 package com.melvetro.pdfReader;
 
@@ -56,6 +57,8 @@
     HttpServer server;
     MainActivity activity;
     DatabaseReference root;
+    /** The request that started the reader in readOnline, kept for receiveResult. */
+    ShadowActivity.IntentForResult readRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +121,25 @@
     }
 
     /**
+     * Taps read-online on a row, builds OnlineBookActivety from the started intent and waits for
+     * its one page.
+     */
+    OnlineBookActivety readOnline(ListView list, int row) throws Exception {
+        menu(list, row, R.id.dialog_ReadThisBookOnline);
+        // Read-online starts OnlineBookActivety for a result, and its intent is reused to build
+        // the reader.
+        readRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlineBookActivety.class.getName(), readRequest.intent.getComponent().getClassName());
+
+        OnlineBookActivety reader = Robolectric.buildActivity(OnlineBookActivety.class, readRequest.intent).setup().get();
+        answerPermissions(reader, true);
+        PDFView pdfView = reader.findViewById(R.id.pdfView);
+        // The served file has one page; waitFor polls until PDFView has loaded it.
+        waitFor(() -> pdfView.getPageCount() == 1);
+        return reader;
+    }
+
+    /**
      * The stored count, which the assertions compare with Long values.
      */
     Object downloads(String key) {
@@ -229,9 +251,11 @@
         assertTrue(MainActivityTest.showing(activity) instanceof MyBooksFragment);
 
         // a kept URL is offered, not downloaded or counted again
-        showList();
-        // The list is looked up again after the tab is reopened.
-        menu(list = activity.findViewById(R.id.lvOnlineBooks), 0, R.id.dialog_DownloadThisBook);
+        // showList looks the list up again, since the tab is reopened, and the row shows the new
+        // count.
+        list = showList();
+        assertEquals("1", text(list.getChildAt(0), R.id.txtDownload));
+        menu(list, 0, R.id.dialog_DownloadThisBook);
         TextView message = latestDialog().findViewById(android.R.id.message);
         // The message is format_dup_book filled in with the kept book's name.
         assertEquals(activity.getString(R.string.format_dup_book, "Online title"), message.getText().toString());
@@ -249,6 +273,28 @@
         waitFor(() -> !activity.getBookList().isEmpty());
 
         assertEquals(2L, downloads("a"));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionKeepsAndCountsNothing() throws Exception {
+        // Refusing the storage permissions leaves no book and the count at 5, on disk and on the
+        // row.
+        seed("a", "Book", 5, "1 MB");
+        ListView list = showList();
+        menu(list, 0, R.id.dialog_DownloadThisBook);
+        answerPermissions(activity, false);
+
+        assertTrue(activity.getBookList().isEmpty());
+        assertEquals(5L, downloads("a"));
+        shadowOf(list).populateItems();
+        assertEquals("5", text(list.getChildAt(0), R.id.txtDownload));
+
+        // Asking again and granting downloads the book and counts it once, from 5 to 6.
+        menu(list, 0, R.id.dialog_DownloadThisBook);
+        answerPermissions(activity, true);
+        waitFor(() -> !activity.getBookList().isEmpty());
+        assertEquals("Book", activity.getBookList().get(0).getBookName());
+        assertEquals(6L, downloads("a"));
     }
 
     @Test
@@ -271,17 +317,7 @@
     public void readsABookOnlineAndKeepsItThroughDownload() throws Exception {
         seed("a", "Online title", 5, "1 MB");
         ListView list = showList();
-        menu(list, 0, R.id.dialog_ReadThisBookOnline);
-        // Read-online starts OnlineBookActivety for a result, and its intent is reused to build
-        // the reader.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnlineBookActivety.class.getName(), request.intent.getComponent().getClassName());
-
-        OnlineBookActivety reader = Robolectric.buildActivity(OnlineBookActivety.class, request.intent).setup().get();
-        answerPermissions(reader, true);
-        PDFView pdfView = reader.findViewById(R.id.pdfView);
-        // The served file has one page; waitFor polls until PDFView has loaded it.
-        waitFor(() -> pdfView.getPageCount() == 1);
+        OnlineBookActivety reader = readOnline(list, 0);
 
         reader.findViewById(R.id.btnDownload).performClick();
         // Tapping download in the reader finishes it with RESULT_OK.
@@ -289,11 +325,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // Passing that result back to MainActivity leads to the book being kept, and downloads
         // goes from 5 to 6.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        shadowOf(activity).receiveResult(readRequest.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
         answerPermissions(activity, true);
         waitFor(() -> !activity.getBookList().isEmpty());
         assertEquals("Online title", activity.getBookList().get(0).getBookName());
         assertEquals(6L, downloads("a"));
+    }
+
+    @Test
+    public void leavingTheReaderWithoutDownloadingKeepsNothing() throws Exception {
+        seed("a", "Online title", 5, "1 MB");
+        OnlineBookActivety reader = readOnline(showList(), 0);
+
+        reader.findViewById(R.id.btnExit).performClick();
+        // Exit finishes the reader without setting RESULT_OK, so it reports RESULT_CANCELED.
+        assertTrue(reader.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        // Passing that result back keeps no book, and downloads stays at 5.
+        shadowOf(activity).receiveResult(readRequest.intent, Activity.RESULT_CANCELED, shadowOf(reader).getResultIntent());
+        assertTrue(activity.getBookList().isEmpty());
+        assertEquals(5L, downloads("a"));
     }
 
     @Test
